getDayOfWeekString repeats the same resource lookup on the context in every case of its four length branches, 28 times in all. The only thing that differs from one line to the next is the string that is picked, and it sits at the end of a long identical expression, so a wrong entry is easy to miss. Please separate the choice of the day name from the fetching of its text, so the lookup is written once. Callers must notice nothing: same names, same null for an unknown day or length, same log messages.

getDayOfWeekString does two jobs at once. It decides which string resource belongs to a day and a length, and it loads that resource through the context. The decision is the real content of the method: four branches on length, each with a switch over the seven Calendar days. The loading is the same expression every time, context.getResources().getString(...), written out in full in all 28 cases.

That repetition is what makes the method awkward to read. In a line such as the one for Calendar.TUESDAY, the part that matters is R.string.tue1, and everything in front of it is noise. If someone pairs Thursday with the Tuesday entry, or puts a medium name in the shortest set, the mistake hides behind a column of identical text. Any change to how the text is obtained would also have to be made 28 times, with every chance of missing one.

The cut I want is between choosing and loading. A private helper, getDayOfWeekResId, takes only day and length and returns the int id of the string. getDayOfWeekString keeps its signature, asks the helper for the id and does the single getString call. The helper has no need of a Context at all, which says plainly that the choice depends on nothing but its two arguments.

The helper needs a way to say that nothing matched, because the method currently ends in return null for that. I use 0, which Android never assigns to a real resource, so it cannot collide with any of the R.string constants. getDayOfWeekString turns 0 back into null before it touches the resources. That check has to stay, since passing 0 to getString would throw a not-found exception where callers get null today.

I consider going further and replacing each switch with an array of ids indexed by day minus one. It would be shorter, but it would tie the code to the numeric values of the Calendar constants and would need a range check in place of the default label. The named cases show directly that Calendar.FRIDAY goes with R.string.fri, and I would rather keep that visible. The default labels also log a different leading number per branch, which fits the present structure without any extra parameter.

The smaller alternative is a local variable holding context.getResources() at the top of the method. It shortens the lines, but it leaves 28 getString calls in place and keeps the two jobs mixed. It also changes something subtle: the context would be used even when the day is invalid, whereas now an invalid day never reaches it. With the helper, the context is still used only once a string has actually been found.

Take Calendar.MONDAY, which is 2, with LENGTH_FULL. Today the last branch is entered and the case returns context.getResources().getString(R.string.monday) directly. Afterwards the helper returns R.string.monday, the id is not 0, and getDayOfWeekString loads that same string from the same context. The localized text is identical, because the resource and the way it is resolved are both unchanged.

Now take day 8 with LENGTH_LONG. Today the default label logs "2. day value is invalid : 8", breaks out of the switch, and the method ends in return null. Afterwards the same default label logs the same message, the helper ends in return 0, and getDayOfWeekString gives null. A length that matches none of the four branches reaches the same final return without any log, now as before, and also comes out as null.

The callers need no attention. The time setting screen passes i + 1 as the day together with a length of its own, and the repeat button asks for names through the same method, so both keep compiling and receive the same String. The comment above the final return does need to change, because that line no longer hands null to callers itself. It should say that the 0 becomes a null result, and keep the reminder that every caller must handle it. The method's own description stays true, since an invalid day still logs its branch number and still ends in null.

The main risk is a slip while shortening the cases, so a test should pin the whole table: every day from Calendar.SUNDAY to Calendar.SATURDAY in each of the four lengths, compared with the text of the expected resource. Beside that, it should check that days 0 and 8 give null in every length, and that an unknown length gives null for a valid day. Those last checks matter most for the new shape, because they guard the step from 0 back to null that does not exist at present.

@@ -83,22 +83,31 @@
      * falls through to null.
      */
     public static String getDayOfWeekString(Context context, int day, int length) {
+        int resId = getDayOfWeekResId(day, length);
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    /**
+     * Picks the string resource for day from the set that length chooses, or returns 0, which is
+     * never a valid resource id, when either of them is unknown.
+     */
+    private static int getDayOfWeekResId(int day, int length) {
         if (length == LENGTH_SHORTEST) {
             switch (day) {
                 case Calendar.SUNDAY:
-                    return context.getResources().getString(R.string.sun1);
+                    return R.string.sun1;
                 case Calendar.MONDAY:
-                    return context.getResources().getString(R.string.mon1);
+                    return R.string.mon1;
                 case Calendar.TUESDAY:
-                    return context.getResources().getString(R.string.tue1);
+                    return R.string.tue1;
                 case Calendar.WEDNESDAY:
-                    return context.getResources().getString(R.string.wed1);
+                    return R.string.wed1;
                 case Calendar.THURSDAY:
-                    return context.getResources().getString(R.string.thu1);
+                    return R.string.thu1;
                 case Calendar.FRIDAY:
-                    return context.getResources().getString(R.string.fri1);
+                    return R.string.fri1;
                 case Calendar.SATURDAY:
-                    return context.getResources().getString(R.string.sat1);
+                    return R.string.sat1;
                 default:
                     Log.e(TAG, "1. day value is invalid : " + day);
                     break;
@@ -106,19 +115,19 @@
         } else if (length == LENGTH_LONG) {
             switch (day) {
                 case Calendar.SUNDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday0);
+                    return R.string.alarmrepeatday0;
                 case Calendar.MONDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday1);
+                    return R.string.alarmrepeatday1;
                 case Calendar.TUESDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday2);
+                    return R.string.alarmrepeatday2;
                 case Calendar.WEDNESDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday3);
+                    return R.string.alarmrepeatday3;
                 case Calendar.THURSDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday4);
+                    return R.string.alarmrepeatday4;
                 case Calendar.FRIDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday5);
+                    return R.string.alarmrepeatday5;
                 case Calendar.SATURDAY:
-                    return context.getResources().getString(R.string.alarmrepeatday6);
+                    return R.string.alarmrepeatday6;
                 default:
                     Log.e(TAG, "2. day value is invalid : " + day);
                     break;
@@ -126,19 +135,19 @@
         } else if (length == LENGTH_MEDIUM) {
             switch (day) {
                 case Calendar.SUNDAY:
-                    return context.getResources().getString(R.string.sun);
+                    return R.string.sun;
                 case Calendar.MONDAY:
-                    return context.getResources().getString(R.string.mon);
+                    return R.string.mon;
                 case Calendar.TUESDAY:
-                    return context.getResources().getString(R.string.tue);
+                    return R.string.tue;
                 case Calendar.WEDNESDAY:
-                    return context.getResources().getString(R.string.wed);
+                    return R.string.wed;
                 case Calendar.THURSDAY:
-                    return context.getResources().getString(R.string.thu);
+                    return R.string.thu;
                 case Calendar.FRIDAY:
-                    return context.getResources().getString(R.string.fri);
+                    return R.string.fri;
                 case Calendar.SATURDAY:
-                    return context.getResources().getString(R.string.sat);
+                    return R.string.sat;
                 default:
                     Log.e(TAG, "3. day value is invalid : " + day);
                     break;
@@ -146,27 +155,27 @@
         } else if (length == LENGTH_FULL) {
             switch (day) {
                 case Calendar.SUNDAY:
-                    return context.getResources().getString(R.string.sunday);
+                    return R.string.sunday;
                 case Calendar.MONDAY:
-                    return context.getResources().getString(R.string.monday);
+                    return R.string.monday;
                 case Calendar.TUESDAY:
-                    return context.getResources().getString(R.string.tuesday);
+                    return R.string.tuesday;
                 case Calendar.WEDNESDAY:
-                    return context.getResources().getString(R.string.wednesday);
+                    return R.string.wednesday;
                 case Calendar.THURSDAY:
-                    return context.getResources().getString(R.string.thursday);
+                    return R.string.thursday;
                 case Calendar.FRIDAY:
-                    return context.getResources().getString(R.string.friday);
+                    return R.string.friday;
                 case Calendar.SATURDAY:
-                    return context.getResources().getString(R.string.saturday);
+                    return R.string.saturday;
                 default:
                     Log.e(TAG, "4. day value is invalid : " + day);
                     break;
             }
         }
-        // Reached for an unknown length or an invalid day, so every caller must handle a null
-        // result.
-        return null;
+        // Reached for an unknown length or an invalid day; getDayOfWeekString turns the 0 into a
+        // null result, which every caller must handle.
+        return 0;
     }
 
 
